A gateway record can be filled in with an address, port or gateway type that cannot work, and nothing on it says so. An Ethernet gateway with no address, or with port 70000, looks like a good one until a connection fails.

The record should be able to say which of its connection fields are unusable for its gateway type, by field name, including the type itself, which has no published field name today. A complete Ethernet gateway should also give its address and port as one text, correct for IPv6. Storing and reading values must stay as permissive as now.

The class describes how one gateway is reached, but it only stores the parts. The header comment says the field-name constants match the private fields except devGneType, which has none. The comment in GNEType says nothing checks devGneType against the three int constants. The comment in getDevPort says that unboxing an unset port throws NullPointerException and that no range check is made. Together these describe a record that can be wrong in several ways without being able to say so.

The cause is that the knowledge needed to judge the record is split up. Whether an address and port matter depends on the gateway type, and the type is a bare Integer. Anyone who wants to know whether a gateway is complete has to combine the type constants, the null cases and the port range alone. This class is the one place where all three meet, so I want the judgement to live here.

Two inputs show the gap. Take devGneType 1, devIP holding two spaces and devPort 0. Today getDevPort returns 0, the address is handed back as blank text, and no member objects. With the new lines, findUnusableFields returns a list holding devIP and devPort, in that order, and toIpEndpoint returns null. Take instead devGneType 7 with a good address and port. Today 7 is simply stored. Afterwards the list holds devGneType alone.

The obvious alternative is to make the setters reject bad values. I decide against it. The records are mutable and filled field by field, so a setter cannot know whether the type has been set yet, and existing code probably loads stored or partial records through those same setters. Throwing there would turn data that loads today into a failure. A question asked after filling leaves every present call alone and sees all the fields together.

A second alternative is to turn GNEType into an enum, which would make unknown values impossible. That would change the type of public int constants that other code may compare or pass as Integer, so it is not compatible. I keep the constants with their values 1, 2 and 3 and put two small static questions beside them: whether a value is one of the three, and whether that type is reached by IP address and port. Both accept null and answer false for it, because devGneType is boxed and may be unset.

The answer is a list of field names and not a boolean. A caller that shows a form or writes a message needs to know what to correct, and the class already publishes names such as devIP and devPort for its fields. That is also why the type needs a name of its own: without DEVGNETYPE_FIELD the result would have to contain a loose literal for exactly one of the fields. Its text is the private field's name, which is the pattern the neighbouring constants follow.

When the type is unset or unknown, only the type is reported. It would be tempting to add the address and port as well, but their need follows from the type, so listing them would be a guess. Once the type is corrected, the same question gives the rest. An empty new record therefore reports one field at first, and after being made Ethernet it reports two.

Serial and TP4 gateways get an empty list whatever their address and port hold. I do not know of any rule that ties those types to the IP fields, and inventing one would flag records that may be perfectly good. An empty list therefore means that nothing is known to be wrong, not that a connection will succeed, and the method comment has to say that. No call here touches the network.

The port range is 1 to 65535, both ends included. Zero is excluded because it cannot be the destination of a connection, and an unset port is treated the same way as one out of range. So 0, 65536, 70000 and null all make hasUsableDevPort false, while 1 and 65535 make it true. I leave getDevPort returning exactly what it holds and only correct its comment, which would otherwise suggest that the class offers no range check at all.

For the address I check only that it is set and not blank. A stricter syntax check is possible, but the standard library's usual route through InetAddress may perform a name lookup when it is given something other than a literal, and a data object should not do that. A hand-written parser for both IP versions would be larger than the rest of this work. The limit is honest as long as the comment says that the syntax is not checked.

The single text for address and port belongs with this because it has the same precondition. It is given only when the type is Ethernet and the list of unusable fields is empty; in every other case the result is null, which fits a class whose unset values, apart from the primitive iCommuProType, already read as null. The address is trimmed in the text but not in the field. An address that contains a colon is put in square brackets, since otherwise the port of an IPv6 address could not be told from its last group. One that already starts with a bracket is left as it is, so the brackets are not doubled.

I choose the method names with some care. Objects like this one are probably read through bean getters in places, by mapping or serialisation code, and a new method starting with get or is and taking no argument could then appear as an extra property. Names starting with has, find and to avoid that. The static questions in GNEType sit outside the bean, and each takes an argument, so they carry no such risk.

The SSL setting and iCommuProType stay out of the judgement. The comment on the protocol setter says that any int is accepted and that no set of allowed values is defined, so there is nothing to compare against. The device IDs also stay out, because they identify a gateway and do not say how to contact it, and a record that has not been given an ID yet may still have a sound address. Adding them would make the result answer a different question.

A test should pin the port edges at 0, 1, 65535 and 65536 along with null, and the types 1, 2 and 3 against 0, 4 and null. It should check that an Ethernet record lists the address before the port, that a serial record with neither gives an empty list and a null text, and that an unknown type hides the other two. For the text it should cover a plain address, one with surrounding spaces, and a colon-bearing address both with and without brackets. Finally it should confirm that an out-of-range port still reads back unchanged, since that permissiveness is part of the request.

@@ -1,10 +1,14 @@
 /*
  * Describes one gateway network element reached over the DCN: its device and physical IDs, gateway
  * type, IP address, port, SSL setting and protocol type, as a mutable VmfMO that reports
- * FeatureName.DCN. The field-name constants match the private fields, except devGneType, which has
- * none here.
+ * FeatureName.DCN. The field-name constants match the private fields. Values are stored unchecked;
+ * findUnusableFields names the fields that do not fit the gateway type, and toIpEndpoint gives the
+ * address and port of an Ethernet gateway as one text.
  */
 package com.huawei.vmf.adapter.fservice.devicemgr.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -33,6 +37,11 @@
     public static final String DEVPHYID_FIELD = "devPhyID";
 
     /**
+     * GNE设备类型
+     */
+    public static final String DEVGNETYPE_FIELD = "devGneType";
+
+    /**
      * IP地址
      */
     public static final String IP_FIELD = "devIP";
@@ -51,6 +60,16 @@
      * 通讯协议类型
      */
     public static final String COMMUPROTYPE_FIELD = "iCommuProType";
+
+    /**
+     * 设备端口最小值
+     */
+    public static final int DEVPORT_MIN = 1;
+
+    /**
+     * 设备端口最大值
+     */
+    public static final int DEVPORT_MAX = 65535;
 
     /**
      * 表示GNE类型:串口,以太口
@@ -63,14 +82,46 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * GNEType values are plain int constants; devGneType is an Integer and nothing here checks
-         * it against them.
+         * GNEType values are plain int constants; devGneType is an Integer that is stored without
+         * being compared with them. Use isKnown to check a value.
          */
         public static final int GNE_ETHERNET = 1;
 
         public static final int GNE_SERIAL = 2;
 
         public static final int GNE_TP4 = 3;
+
+        /**
+         * Tells whether the value is one of the gateway types above.
+         * 
+         * @param gneType
+         *            GNE类型, may be null
+         * @return false for null and for any other value
+         */
+        public static boolean isKnown(Integer gneType) {
+            if (gneType == null) {
+                return false;
+            }
+            switch (gneType.intValue()) {
+                case GNE_ETHERNET:
+                case GNE_SERIAL:
+                case GNE_TP4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a gateway of this type is reached by IP address and port.
+         * 
+         * @param gneType
+         *            GNE类型, may be null
+         * @return true for GNE_ETHERNET only
+         */
+        public static boolean needsIpEndpoint(Integer gneType) {
+            return gneType != null && gneType.intValue() == GNE_ETHERNET;
+        }
 
     }
 
@@ -177,9 +228,22 @@
      * @return devPort.
      */
     public Integer getDevPort() {
-        // Boxed port; unboxing an unset port into an int throws NullPointerException, and no range
-        // check is made.
+        // Boxed port; unboxing an unset port into an int throws NullPointerException, and the value
+        // is returned unchecked. hasUsableDevPort covers both cases.
         return devPort;
+    }
+
+    /**
+     * Tells whether the port is set and lies between DEVPORT_MIN and DEVPORT_MAX, both included.
+     * 
+     * @return true if devPort is usable
+     */
+    public boolean hasUsableDevPort() {
+        if (devPort == null) {
+            return false;
+        }
+        int port = devPort.intValue();
+        return port >= DEVPORT_MIN && port <= DEVPORT_MAX;
     }
 
     /**
@@ -227,6 +291,47 @@
      */
     public void setiCommuProType(int iCommuProType) {
         this.iCommuProType = iCommuProType;
+    }
+
+    /**
+     * Names the connection fields that are unusable for the gateway type. An unset or unknown type
+     * is reported alone, since the need for the other fields follows from it. The IP address is only
+     * checked for being set and not blank, not for its syntax. An empty list means that nothing is
+     * known to be wrong, not that the gateway answers.
+     * 
+     * @return field names as given by the _FIELD constants, never null
+     */
+    public List<String> findUnusableFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!GNEType.isKnown(devGneType)) {
+            fields.add(DEVGNETYPE_FIELD);
+            return fields;
+        }
+        if (GNEType.needsIpEndpoint(devGneType)) {
+            if (devIP == null || devIP.trim().isEmpty()) {
+                fields.add(IP_FIELD);
+            }
+            if (!hasUsableDevPort()) {
+                fields.add(DEVPORT_FIELD);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Gives the IP address and port as "address:port", with an IPv6 address in square brackets.
+     * 
+     * @return null if the gateway is not an Ethernet one or has unusable fields
+     */
+    public String toIpEndpoint() {
+        if (!GNEType.needsIpEndpoint(devGneType) || !findUnusableFields().isEmpty()) {
+            return null;
+        }
+        String address = devIP.trim();
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + devPort;
     }
 
     /**
